When a wallet record list has nothing to show, the page stays blank. An account with no income, a server error and a lost connection all look alike once the progress dialog closes, and records already on screen stay there even when a refresh says there are none. Tell the user which it is: a short message for no income or no expense records, replacing any old rows, and a different one when loading failed, which can be tapped to try again. Pulling up after such a failure should also retry, not claim there is no more data. A failed refresh must keep the records already displayed.

The page has one way of showing anything, which is rows in the adapter. In `initData` the adapter is only touched when `list` is non-null and has at least one element. Every other outcome closes the progress dialog and leaves the RecyclerView as it was. On a first visit that means an empty area, with nothing to tell the user why.

Several different situations end up in that same blank area. The server can answer 200 with an empty page, it can answer with some other code, the body can be null, or the call can fail outright. Only the last of these shows a toast, and a toast is gone after a moment. A user who looks back at the screen a little later cannot tell an account without income from a request that never worked.

There is a second gap in the same condition. When a refresh returns an empty page, the existing comment says the current items stay in place. So if ten rows are on screen and the server now reports none, the ten rows remain and look current. For a wallet record list I think the answer from the server should win, and the stale rows should go.

So I need two messages, and the important part is keeping them apart. "No records" is a fact the server has confirmed, while "loading failed" is an admission that we do not know. Only the second calls for a retry. I keep that difference in a boolean, `firstLoadFailed`, which is set only when a load fails with nothing on screen and is cleared by any 200 answer in `initData`.

For displaying the message I use the adapter's empty view. The adapter already responds to `openLoadAnimation` and `setNewData`, which probably come from a common adapter base class that also provides `setEmptyView` and `getData`; compiling against that version will confirm it. The alternative is a separate view in the layout whose visibility is switched by hand. That needs a second file and a second state to keep in step with the rows. With the empty view, the adapter itself swaps the message for rows as soon as there are any.

I build the message as a plain `TextView` in code, at the end of `initRv`, right after the adapter is attached. Building it there gives each adapter its own view, which matters if the fragment's view is created more than once, because a view cannot sit in two parents. It is not handed to the adapter at that point. If it were, the page would show a message behind the progress dialog before any answer had arrived.

Take an empty income tab as the first example: code 200, `list` of size 0, nothing on screen. Under the present lines `list.size() > 0` is false, `setNewData` is skipped and the area is blank. Under the new lines the else branch calls `showNoRecords`, which writes 暂无收入记录 and gives the adapter a fresh empty list, so the message appears. If ten rows had been showing, the same call removes them. The wording depends on `type`, which probably holds either income or expense by the time a request is made.

The second example is a null body on the first visit. Today the dialog closes and that is all. With the change `showLoadFailed` runs after the dialog closes, finds the adapter's data empty, sets `firstLoadFailed` to true and shows 加载失败，点击重试. Tapping that text goes through `reload`, which sets `pageNum` to 1 and calls `initData` again. If that attempt brings rows, the flag is cleared and `setNewData` replaces the message.

A failed refresh over existing rows has to behave differently. Old records are still useful when the network drops, so `showLoadFailed` returns at once if the adapter holds any data. The toast in `onFailure` still appears and the rows stay. I check the adapter's own data instead of the `list` field, because `list` could outlive an adapter and then describe rows that are no longer displayed.

The 403 branch also gets the failure message before `toLogin` is called. If the user comes back from login to this same page, there should be something to tap and not a blank area. Whether login returns here or replaces the screen still has to be checked, but setting the message does no harm either way. The redirect itself is untouched.

Pulling up needs attention too. `onLoadMore` compares `pageNum` with `pages`, and when no response has ever been stored `pages` is still 0. With `pageNum` at 1 the comparison `1 < 0` is false, so the user is told 没有更多数据了... directly beneath a message saying the load failed. The two contradict each other. When `firstLoadFailed` is set, that gesture now calls `reload` instead. In every other case the comparison and the toast work as they do today.

That leaves three triggers for loading from the first page: pull-down, pull-up after a failure and a tap. I put the two statements from `onRefresh` into `reload` and let all of them use it. The pull-down gesture behaves exactly as before, including its immediate `finishRefresh`. One thing I leave alone is that a failed refresh over several loaded pages still ends with `pageNum` at 1; that is a paging question separate from telling the user what happened.

In `showNoRecords` I assign a new `ArrayList` to `list` and pass that same object to the adapter, instead of passing on whatever the server sent. The server's value may be null, and a null field would be an awkward thing for later code to append to. The activities that create this fragment do so through `getnewInstance` with a position and either "money" or "cash", and nothing in this change asks anything different of them.

A test should pin down the separate outcomes. An empty 200 on a fresh page shows the no-records text for the right direction, and tapping it sends no request. An empty 200 over existing rows clears them. A null body, a code such as 500, a 403 and a network failure each show the retry text when nothing is on screen, and each leave existing rows alone. After a failure, both a tap and a pull-up request page 1, and a successful answer removes the message.

@@ -10,7 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,6 +58,11 @@
   private WalletDetailBean.DataBean data;
   private String type;
   private String urlFlag;
+  // Message shown in place of the rows while the adapter holds no records.
+  private TextView tvEmpty;
+  // True while the page shows the failure message, that is, when a load failed with no records on
+  // screen and no later load has succeeded.
+  private boolean firstLoadFailed;
 
   /**
    * Stores the values both in fields and in the arguments Bundle, so onCreate can read them back
@@ -106,8 +115,7 @@
     smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        initData();
+        reload();
         smartRefreshLayout.finishRefresh();
       }
     });
@@ -115,9 +123,12 @@
     smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // pages comes from getPages in the last response; load-more fetches only while pageNum is
-        // below it and otherwise shows a toast.
-        if (pageNum < pages) {
+        // After a failed first load there is no page to continue from, so the first page is
+        // requested again. Otherwise pages comes from getPages in the last response; load-more
+        // fetches only while pageNum is below it and otherwise shows a toast.
+        if (firstLoadFailed) {
+          reload();
+        } else if (pageNum < pages) {
           pageNum++;
           loadMore();
         } else {
@@ -147,6 +158,31 @@
     myWalletDetailAdapter.openLoadAnimation();
     rlWalletDetail.setLayoutManager(new LinearLayoutManager(mContext));
     rlWalletDetail.setAdapter(myWalletDetailAdapter);
+    initEmptyView();
+  }
+
+  /**
+   * Builds the message view for the adapter created in initRv. It is handed to the adapter only
+   * when a load has ended without records, so that nothing is claimed while the first page is
+   * still loading.
+   */
+  private void initEmptyView() {
+    tvEmpty = new TextView(mContext);
+    tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+    tvEmpty.setGravity(Gravity.CENTER);
+    tvEmpty.setTextSize(14);
+    tvEmpty.setTextColor(Color.GRAY);
+    tvEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The same view also says that there are no records; a tap does nothing then.
+        if (firstLoadFailed) {
+          reload();
+        }
+      }
+    });
   }
 
   @Override
@@ -180,28 +216,74 @@
             // pageNum is taken from the response, so the counter follows the page the server
             // reports rather than the one requested.
             pageNum = data.getPageNum();
-            // An empty or null page leaves the adapter's current items in place.
+            firstLoadFailed = false;
+            // An empty or null page clears the adapter and shows the no-records message.
             if (list != null && list.size() > 0) {
               myWalletDetailAdapter.setNewData(list);
+            } else {
+              showNoRecords();
             }
           } else if (walletDetailBean.getCode() == 403) {
             stopProgressDialog();
+            // Leaves something to tap if the user comes back to this page after the login.
+            showLoadFailed();
             LoginHelper.getInstance().toLogin(mContext);
           } else {
             stopProgressDialog();
+            showLoadFailed();
           }
         } else {
           stopProgressDialog();
+          showLoadFailed();
         }
       }
 
       @Override
       public void onFailure(Call<WalletDetailBean> call, Throwable throwable) {
-        // On network failure the dialog is closed after the error toast; nothing else changes.
+        // On network failure the dialog is closed after the error toast; the failure message
+        // appears only if there are no records on screen.
         ToastUtil.showRes(R.string.net_error);
         stopProgressDialog();
-      }
-    });
+        showLoadFailed();
+      }
+    });
+  }
+
+  /**
+   * Requests the first page again, whatever page the list had reached.
+   */
+  private void reload() {
+    pageNum = 1;
+    initData();
+  }
+
+  /**
+   * Replaces the rows with a message that there are no records of this direction. The adapter gets
+   * the same new list that is kept in the field, so that loadMore can still append to it.
+   */
+  private void showNoRecords() {
+    if ("income".equals(type)) {
+      tvEmpty.setText("暂无收入记录");
+    } else {
+      tvEmpty.setText("暂无支出记录");
+    }
+    myWalletDetailAdapter.setEmptyView(tvEmpty);
+    list = new ArrayList<>();
+    myWalletDetailAdapter.setNewData(list);
+  }
+
+  /**
+   * Shows the failure message, which reloads the first page when tapped. Records that are already
+   * on screen are kept, and then no message is shown.
+   */
+  private void showLoadFailed() {
+    // The adapter is asked rather than the list field, which may belong to an earlier adapter.
+    if (!myWalletDetailAdapter.getData().isEmpty()) {
+      return;
+    }
+    firstLoadFailed = true;
+    tvEmpty.setText("加载失败，点击重试");
+    myWalletDetailAdapter.setEmptyView(tvEmpty);
   }
 
   private void loadMore() {
